The pay button label in paySingleString spells out its full text style separately for the action text, the price, the cents and the currency mark. All four copies use the same white colour and the same h2 size and font style, and only the weight of the cents differs. Anyone who restyles the label has to make the same change four times, and a missed copy leaves the button visibly uneven. Rework the label so that its common look is stated in one place and the weight differences are easy to see. The rendered text and its styling must stay exactly as they are.

paySingleString assembles the label from the action text, a space, the price, optional cents and the currency mark. Each of the four visible parts opens its own withStyle block with a complete SpanStyle: white from TaxesComposeTheme.colors, fontSize and fontStyle from TaxesComposeTheme.typography.h2, and a FontWeight. Three of these styles are identical and use FontWeight.Bold. The cents use FontWeight.Normal and match the others in everything else.

The output is correct today, so the weakness lies in how the function reads and how it can be changed. The one deliberate design decision, lighter cents next to a bold price, is a single argument buried in four near-identical blocks. If the button text moves to another typography entry, eight references to h2 have to change together. Nothing in the compiler or the types would notice if one of them were forgotten, and the result would be a button with, for example, a smaller currency mark than price.

I want the shared attributes in a small private composable function, payLabelStyle, that takes only the weight. The weight is the only thing that varies, so it is the only parameter, and I give it no default so that each use says which weight it wants. The function reads h2 once and takes both fontSize and fontStyle from it. It has to be composable because, as far as I can tell, the theme values are read inside composition, which is also how paySingleString reads them now.

paySingleString then builds two styles before it starts the string: boldStyle and centsStyle. The first serves the action text, the price and the currency mark, and the second serves the cents. Creating them up front keeps the builder body about text and order, so the sequence of label parts can be read without stepping over style arguments. centsStyle is also created when an item has no cents, but that costs one small object and is simpler than a conditional.

I considered wrapping the whole label in one outer span with colour, size and font style, and nesting only the weights inside it. That is compact, but it changes the result. The space between the action text and the price is currently appended outside every withStyle block, so it takes whatever text style the button applies. An outer span would give it the h2 size, which could alter the label's width. The aim here is to restructure without any visual difference, so I keep separate spans and leave that space where it is.

Take an item whose mainPrice is "1200" and whose cents are "50". The present code appends the action text in bold, an unstyled space, "1200," in bold, "50" in normal weight, and then a space with the currency mark in bold. That makes four spans, all white and with the h2 size and font style. With the shared styles the same four spans cover the same characters with the same attribute values, because each style is still a SpanStyle built from the same four properties.

For an item with mainPrice "1200" and null cents, the comma is skipped and the cents block does not run. The label is then the action text, a space, "1200", and a space with the currency mark, with three bold spans. That remains true afterwards, since the null check around the comma and the safe call on item.cents are untouched. The comma also keeps its place inside the bold price span, so it does not take the lighter weight of the cents.

Calling composable code around the builder is not a new risk. The present lines already read theme values and call stringResource inside buildAnnotatedString and withStyle, which works because both functions are inline. Moving the theme reads ahead of the builder makes this less delicate, as only the two stringResource calls remain inside. The signature of paySingleString does not change, and both it and payLabelStyle are private, so no other file needs to follow.

A useful test would compose the label for both example items and compare the text and the span ranges. It should check that the cents range has FontWeight.Normal, that the price range with its comma has FontWeight.Bold, and that all spans agree on colour, size and font style. It should also check that the space after the action text belongs to no span, because that detail is the easiest one to lose in a later simplification. As paySingleString is private, such a test probably has to go through the rendered button, or the function would have to be made internal. I leave its visibility alone here.

@@ -32,25 +32,27 @@
 }
 
 @Composable
+private fun payLabelStyle(fontWeight: FontWeight): SpanStyle {
+  // The parts of the label differ only in weight; everything else is common to all of them.
+  val labelTypography = TaxesComposeTheme.typography.h2
+  return SpanStyle(
+      color = TaxesComposeTheme.colors.white,
+      fontSize = labelTypography.fontSize,
+      fontWeight = fontWeight,
+      fontStyle = labelTypography.fontStyle
+  )
+}
+
+@Composable
 private fun paySingleString(item: TaxItem): AnnotatedString {
+  val boldStyle = payLabelStyle(FontWeight.Bold)
+  // Cents are lighter so that the main price stands out.
+  val centsStyle = payLabelStyle(FontWeight.Normal)
+
   return buildAnnotatedString {
-    withStyle(
-        SpanStyle(
-            color = TaxesComposeTheme.colors.white,
-            fontSize = TaxesComposeTheme.typography.h2.fontSize,
-            fontWeight = FontWeight.Bold,
-            fontStyle = TaxesComposeTheme.typography.h2.fontStyle
-        )
-    ) { append(stringResource(id = R.string.action_pay)) }
+    withStyle(boldStyle) { append(stringResource(id = R.string.action_pay)) }
     append(" ")
-    withStyle(
-        SpanStyle(
-            color = TaxesComposeTheme.colors.white,
-            fontSize = TaxesComposeTheme.typography.h2.fontSize,
-            fontWeight = FontWeight.Bold,
-            fontStyle = TaxesComposeTheme.typography.h2.fontStyle
-        )
-    ) {
+    withStyle(boldStyle) {
       append(item.mainPrice)
       // The comma sits inside the bold span and is added only when a cents part follows.
       if (item.cents != null) {
@@ -58,23 +60,9 @@
       }
     }
     item.cents?.also {
-      withStyle(
-          SpanStyle(
-              color = TaxesComposeTheme.colors.white,
-              fontSize = TaxesComposeTheme.typography.h2.fontSize,
-              fontWeight = FontWeight.Normal,
-              fontStyle = TaxesComposeTheme.typography.h2.fontStyle
-          )
-      ) { append(item.cents) }
+      withStyle(centsStyle) { append(item.cents) }
     }
-    withStyle(
-        SpanStyle(
-            color = TaxesComposeTheme.colors.white,
-            fontSize = TaxesComposeTheme.typography.h2.fontSize,
-            fontWeight = FontWeight.Bold,
-            fontStyle = TaxesComposeTheme.typography.h2.fontStyle
-        )
-    ) {
+    withStyle(boldStyle) {
       append(" ")
       stringResource(id = R.string.currency_very_short).also { append(it) }
     }
